The row arithmetic in FromAdapter is hard to follow and easy to break. The position of the unsupported header is computed separately when an item is bound and when a row's type is chosen. The choice between one and two header rows is also written out twice, once for binding and once for the item count. Anyone who changes the header layout has to find and adjust each place consistently, or rows will show the wrong balance. Please state each of these layout rules once. Row order, item count, view types and bound balances must stay exactly as they are.

FromAdapter mixes header rows with balance rows, so three of its methods need to know where the headers sit. getItemViewType treats position 0 as the top row and position supportedItems.size + 1 as the unsupported header. The TYPE_ITEM branch of onBindViewHolder compares the position with supportedItems.size + 1 again, and subtracts 2 or 1 before it calls super.onBindViewHolder. getItemCount adds 2 or 1 to super.getItemCount(), depending on whether unsupportedItems has any entries. Each method is correct today, but the layout they share is never stated as such.

The weakness is that two rules are each written twice. The expression supportedItems.size + 1 means "the row of the unsupported header", yet only the branch that returns TYPE_UNSUPPORTED_HEADER reveals that. The pair 2 and 1 means "how many rows are not items", and it appears under two different conditions. If somebody moved the unsupported header and updated only getItemViewType, the bind branch would still subtract by the old boundary. Some rows would then show a neighbouring balance, without any exception to point at the cause.

I want one definition for each rule. A private property, unsupportedHeaderPosition, holds the boundary, and a private function, headerRowCount, returns 2 or 1 depending on whether the unsupported header is to be counted. A third member, itemIndex, combines them to turn a row position into the index that the superclass expects. The bind branch then only asks for the index, getItemCount only asks for the number of header rows, and getItemViewType compares the position with 0 and with the named boundary.

The property has to be computed on each read. The item lists can probably be replaced during the adapter's life, so a value stored at construction could go stale, whereas a getter reads supportedItems.size every time, just as the present expressions do. I also considered building a list of row objects, one per header or balance, and looking everything up in it. That would remove the arithmetic altogether, but it would add a second structure to keep in step with supportedItems and unsupportedItems, which is too much for two small rules.

Take three supported and two unsupported balances. The present boundary is 3 + 1 = 4, so position 3 is bound with index 3 - 1 = 2, position 4 is the unsupported header, and position 5 is bound with index 5 - 2 = 3. With the new members, unsupportedHeaderPosition is 4, headerRowCount(3 > 4) is 1 and headerRowCount(5 > 4) is 2, so the indices are again 2 and 3. Assuming super.getItemCount() returns the total of both lists, 5, the item count is 7 either way.

The case without supported balances deserves care, because the top row is still present there. With two unsupported balances the boundary is 0 + 1 = 1, so position 0 is TYPE_EMPTY_OF_SUPPORTED, position 1 is the unsupported header, and positions 2 and 3 map to indices 0 and 1. The new members give the same values. The comment that explains this case now sits inside the when in getItemViewType, and it belongs with the property that defines the boundary, so I move the explanation there.

getItemViewType can also become a when on the position itself, with a single return. The branch order does not matter for the result, because the boundary is at least 1 and can never equal 0. When there are no unsupported balances, the boundary equals the item count if super.getItemCount() is the number of supported items, so RecyclerView does not normally ask for that row. I keep that behaviour rather than add a check to a refactoring.

Nothing outside the adapter has to change, since the three new members are private and the overridden signatures stay the same. ImpactCurrencyConverterActivity creates the fragment without constructor arguments and is unaffected. A test should pin down the view type of every position and the item count for three combinations: both lists filled, only supported balances, and only unsupported balances. It should also check which balance is bound directly before and directly after the unsupported header, because that is where a wrong offset would show first.

@@ -164,9 +164,7 @@
                 }
 
                 TYPE_ITEM -> {
-                    // skip the header rows placed before this item
-                    val correctPosition = position - if (position > supportedItems.size + 1) 2 else 1
-                    super.onBindViewHolder(holder, correctPosition)
+                    super.onBindViewHolder(holder, itemIndex(position))
                 }
 
                 else -> throw IllegalArgumentException("ImpactConverterFromFragment.onBindViewHolder() is called with an unknown viewType = $type")
@@ -178,18 +176,14 @@
          * empty-state row.
          */
         override fun getItemCount(): Int {
-            // items plus one header, or two when unsupported items exist
-            return super.getItemCount() + (if (unsupportedItems.size > 0) 2 else 1)
+            return super.getItemCount() + headerRowCount(unsupportedItems.size > 0)
         }
 
         override fun getItemViewType(position: Int): Int {
-            when {
-                // With no supported items, position 1 equals supportedItems.size + 1, so the
-                // unsupported header directly follows the empty-state row and items start at
-                // position 2.
-                position == 0 -> return if (supportedItems.size > 0) TYPE_SUPPORTED_HEADER else TYPE_EMPTY_OF_SUPPORTED
-                position == supportedItems.size + 1 -> return TYPE_UNSUPPORTED_HEADER
-                else -> return TYPE_ITEM
+            return when (position) {
+                0 -> if (supportedItems.size > 0) TYPE_SUPPORTED_HEADER else TYPE_EMPTY_OF_SUPPORTED
+                unsupportedHeaderPosition -> TYPE_UNSUPPORTED_HEADER
+                else -> TYPE_ITEM
             }
         }
 
@@ -251,6 +245,31 @@
         }
 
         /**
+         * Row of the unsupported header, right after the top row and the supported items. With no
+         * supported items this is row 1, so the header directly follows the empty-state row and
+         * items start at row 2.
+         */
+        private val unsupportedHeaderPosition: Int
+            get() = supportedItems.size + 1
+
+        /**
+         * Number of rows that are not items: the top row, and the unsupported header when
+         * withUnsupportedHeader is true.
+         */
+        private fun headerRowCount(withUnsupportedHeader: Boolean): Int {
+            return if (withUnsupportedHeader) 2 else 1
+        }
+
+        /**
+         * Index that the superclass expects for the item shown in the row at position. Valid only
+         * for TYPE_ITEM rows.
+         */
+        private fun itemIndex(position: Int): Int {
+            // the unsupported header is skipped only for the items placed after it
+            return position - headerRowCount(position > unsupportedHeaderPosition)
+        }
+
+        /**
          * Set through setHeaderCurrency and read only while binding the unsupported header and the
          * empty-state row, so a change shows only after those rows are rebound.
          */
